A meetings page can contradict itself: when availableResults was never set, or was set too low, it reports a total smaller than the number of meetings in its own list, for example 0 next to three meetings. Clients that page on that total may show nothing or stop early. The reported total, in Java and in JSON, should never be below the number of listed meetings. Totals that already cover the list, and pages without meetings, must read as they do today.

getAvailableResults simply hands back the stored int. The comment at the top spells out the consequence: the counters are primitives, a fresh instance reports 0 for each, and nothing compares them with the list. So an instance that is given a list but no total still claims that 0 results are available. NON_NULL does not help, because a primitive is never null, and the 0 goes out as if it were a real count. Judging by its name and its neighbours, availableResults is probably the total across all pages, and such a total cannot be smaller than the page in hand.

I want to correct this where the value is read. Correcting it in setAvailableResults would depend on call order: if the total arrives before the list, there is nothing to compare with yet, and if the setter is never called, the correction never runs. That second case is the plainest form of the problem. The getter sees whatever list is present at that moment, and since it carries the JsonProperty annotation, Java callers and JSON output get the same answer. Remembering whether the setter was called would need an extra field and would still let through a total that was set explicitly but too low.

With three meetings in the list and no total set, the getter gives 0 today and will give 3. With a stored total of 2 and the same three meetings it gives 2 today and will give 3. With a stored total of 57 and a list of 20 it gives 57 both before and after, because the larger number wins. The result is only a lower bound: a later page with a missing total still cannot reveal how many meetings precede it. I leave firstResult out of the sum, because whether it counts from 0 or 1 is not settled here, and a wrong guess would invent a meeting or lose one.

A null or empty list needs its own branch. It avoids calling size on null, and it also keeps the stored value exactly as it is. Taking the maximum with 0 would turn a stored -1 into 0 for an empty page, which nobody asks for. Once meetings are present, a negative total does give way to the list size, since it is below the count like any other low value. The setter keeps storing what it is given, so the original number comes back into view if the list is later replaced by a shorter one.

The opening comment becomes false on this point and has to be reworded. ClubMeetingsDTO and TeamDTO both hold or return this type, and the signatures they compile against stay the same. Tests should pin the missing total, the total that is too low, the total above the list size, null and empty lists with a stored value, both orders of setting, and the number written under availableResults in JSON.

@@ -2,8 +2,9 @@
  * Wraps a list of abbreviated meetings together with three int counters, firstResult, maxResults
  * and availableResults, and a fedNickname string, all bound by Jackson through annotated
  * accessors. The counters are primitives, so unlike the other properties they can never be null.
- * NON_NULL never removes them, and a fresh instance reports 0 for each until set. Nothing here
- * checks the list size against the counters.
+ * NON_NULL never removes them, and a fresh instance reports 0 for each. firstResult and maxResults
+ * read back exactly as set and are not checked against the list. availableResults is a total, so
+ * while the list holds meetings it never reads as less than their number, whatever was stored.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -74,11 +75,26 @@
         this._maxResults = maxResults;
     }
 
+    /**
+     * Total number of available meetings, of which the list may hold only a part.
+     * <p/>
+     * A total that was never set, or was set too low, would contradict the list, so the number of
+     * listed meetings is the least this returns. That is a lower bound only: meetings on other
+     * pages are not known here. Without any listed meetings the stored value is returned as is.
+     */
     @JsonProperty(value = "availableResults", required = true)
     public int getAvailableResults() {
-        return this._availableResults;
+        if (this._list == null || this._list.isEmpty()) {
+            return this._availableResults;
+        }
+
+        return Math.max(this._availableResults, this._list.size());
     }
 
+    /**
+     * Stores the total as given. It is compared with the list on reading, not here, so the total
+     * and the list can be set in either order.
+     */
     @JsonProperty(value = "availableResults", required = true)
     public void setAvailableResults(final int availableResults) {
         this._availableResults = availableResults;
